The three user percentages in WealthBar, and the three recommended ones, often add up to less than 100 even when the underlying ratios make a full allocation. Every label drops its fraction, so user shares of 0.297, 0.406 and 0.297 read 29%, 40% and 29%, which is 98% in total. In a chart about how money is split, that looks like a missing slice. The whole-number labels of each series should add up to that series' rounded total, so a complete allocation reads 100%. Bar heights should stay as they are, and so should the label for a missing ratio.

Each label in setData is built on its own: the ratio is multiplied by 100 and toInt cuts off whatever follows the decimal point. The existing comment says so, with 0.456 shown as 45%. Truncation only ever loses something from a positive share, so the errors within a series never cancel out. With three columns, the labels can fall up to two points short of 100 when the ratios themselves sum to 1.

Take user ratios of 0.297, 0.406 and 0.297. They become 29.7, 40.6 and 29.7, and the present lines show 29%, 40% and 29%, a total of 98%. A more even split of 0.3333, 0.3333 and 0.3334 shows 33% three times, a total of 99%. The recommended series goes through the same conversion, so it has the same problem independently of the user series.

The obvious repair is to round each label half up instead of truncating it, but that only moves the error. The first example would become 30%, 41% and 30%, which is 101%, and the second would still be 99%. No rule that looks at one column at a time can guarantee the total, so the three ratios of a series have to be converted together.

I therefore use the largest remainder method in a private helper, wholePercentages. It floors every percentage, rounds the exact total half up, and works out how many points the floors fall short of that total. Those points go one each to the columns with the largest fractional parts. For 0.297, 0.406 and 0.297 the floors sum to 98 and the total is 100, so two points are left. The fractions are 0.7, 0.6 and 0.7, so columns 1 and 3 are raised and the labels read 30%, 40% and 30%. In the second example the single leftover point goes to column 3, giving 33%, 33% and 34%.

The target is the rounded total of the series, not a fixed 100. Ratios of 0.5, 0.2 and 0.1 should still read 50%, 20% and 10%, and an allocation of all zeros should still read 0% everywhere, because inflating them to 100 would invent money. The number of leftover points is never negative, since the floors cannot exceed the rounded total. It also never exceeds the number of columns with a fraction, so a column holding an exact percentage is never raised. When fractions tie, the stable sort favours the lower column.

A null ratio counts as zero in the total and comes back as null, so its label keeps the text it has today, "null%". That text is hardly good, but what to show for missing data is a separate decision. The bar heights are still computed directly from the ratios and barWidth, so they do not move. The percentage and recommendedRatio values also stay exact, because the existing comment says they feed the gap as well as the labels. Using the adjusted whole numbers there could change which column counts as furthest off, so I keep the new values for the text only and correct that comment.

There is one cost. The two series are balanced separately, so the same ratio can read one point differently in each. A ratio of 0.336 reads 34% beside 0.332 and 0.332, but 33% beside 0.337 and 0.327. I accept that, because every label stays less than one point from its exact value, and a visible total that does not add up is the more noticeable fault. The view is held by both an activity binding and a fragment binding, so both screens probably pick up the new labels without any change, as the signature of setData is the same.

A test should pin down the 0.297, 0.406, 0.297 case, because it fails under both truncation and independent rounding. It should also cover 0.3333, 0.3333, 0.3334, a series of exact percentages such as 0.4, 0.35 and 0.25 that must read unchanged, a series that sums to less than 1, and one with a null ratio. Each case is worth running for the recommended series too, with the bar heights checked alongside.

@@ -27,6 +27,7 @@
 import com.brivarex.fintechapp.journey.common.utils.CollectionUtils
 import com.brivarex.fintechapp.journey.databinding.ViewWealthBarBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WealthBar(var ctx: Context, attrs: AttributeSet) : FrameLayout(ctx, attrs) {
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Converts the ratios of one series to whole percentages, in the same order. Each is rounded
+     * down, then the points missing from the rounded total go to the largest fractions, so ratios
+     * that sum to 1 always give 100. Ties go to the lower column; a null ratio stays null.
+     */
+    private fun wholePercentages(ratios: List<BigDecimal?>): List<Int?> {
+        val percentages = ratios.map { (it ?: BigDecimal.ZERO).multiply(BigDecimal(100)) }
+        val floors = percentages.map { it.setScale(0, RoundingMode.FLOOR).toInt() }
+        val fractions = percentages.mapIndexed { i, p -> p.subtract(BigDecimal(floors[i])) }
+        val total = percentages.fold(BigDecimal.ZERO) { sum, p -> sum.add(p) }
+        val leftover = total.setScale(0, RoundingMode.HALF_UP).toInt() - floors.sum()
+        val raised = fractions.indices.sortedByDescending { fractions[it] }.take(leftover)
+        return ratios.mapIndexed { i, ratio ->
+            if (ratio == null) null else if (i in raised) floors[i] + 1 else floors[i]
+        }
+    }
+
+    /**
      * Replaces items with the list's contents, or empties them on null.
      */
     fun setData(list: ArrayList<AssetAllocationInfo>?, tipsView: TextView) {
@@ -99,27 +117,34 @@
             val item2 = items[1]
             val item3 = items[2]
             binding.apply {
-                // Ratios are fractions; 0.4 becomes 40 for the labels and for the gap below.
+                // Whole numbers for the labels only, balanced within each series.
+                val userLabels = wholePercentages(
+                    listOf(item1.userAllocationRatio, item2.userAllocationRatio, item3.userAllocationRatio)
+                )
+                val recommendLabels = wholePercentages(
+                    listOf(item1.recommendedRatio, item2.recommendedRatio, item3.recommendedRatio)
+                )
+
+                // Ratios are fractions; 0.4 becomes 40, kept exact for the gap below.
                 val percentage1 = item1.userAllocationRatio?.multiply(BigDecimal(100))
                 val recommendedRatio1 = item1.recommendedRatio?.multiply(BigDecimal(100))
-                // toInt truncates, so 0.456 shows as 45%.
-                tvUserRatio1.text = "${percentage1?.toInt()}%"
-                tvRecommendRatio1.text = "${recommendedRatio1?.toInt()}%"
+                tvUserRatio1.text = "${userLabels[0]}%"
+                tvRecommendRatio1.text = "${recommendLabels[0]}%"
                 // A null ratio gives a zero-height bar.
                 vUserBar1.setHeight(item1.userAllocationRatio?.multiply(BigDecimal(barWidth))?.toInt() ?: 0)
                 vRecommendBar1.setHeight(item1.recommendedRatio?.multiply(BigDecimal(barWidth))?.toInt() ?: 0)
 
                 val percentage2 = item2.userAllocationRatio?.multiply(BigDecimal(100))
                 val recommendedRatio2 = item2.recommendedRatio?.multiply(BigDecimal(100))
-                tvUserRatio2.text = "${percentage2?.toInt()}%"
-                tvRecommendRatio2.text = "${recommendedRatio2?.toInt()}%"
+                tvUserRatio2.text = "${userLabels[1]}%"
+                tvRecommendRatio2.text = "${recommendLabels[1]}%"
                 vUserBar2.setHeight(item2.userAllocationRatio?.multiply(BigDecimal(barWidth))?.toInt() ?: 0)
                 vRecommendBar2.setHeight(item2.recommendedRatio?.multiply(BigDecimal(barWidth))?.toInt() ?: 0)
 
                 val percentage3 = item3.userAllocationRatio?.multiply(BigDecimal(100))
                 val recommendedRatio3 = item3.recommendedRatio?.multiply(BigDecimal(100))
-                tvUserRatio3.text = "${percentage3?.toInt()}%"
-                tvRecommendRatio3.text = "${recommendedRatio3?.toInt()}%"
+                tvUserRatio3.text = "${userLabels[2]}%"
+                tvRecommendRatio3.text = "${recommendLabels[2]}%"
                 vUserBar3.setHeight(item3.userAllocationRatio?.multiply(BigDecimal(barWidth))?.toInt() ?: 0)
                 vRecommendBar3.setHeight(item3.recommendedRatio?.multiply(BigDecimal(barWidth))?.toInt() ?: 0)
 
